The composable content checks `isLargeScreen` separately for the button height, the button width and the animation size, so the layout for one kind of screen has to be pieced together from several expressions. The animation also sits inside two nested conditions that together ask a single question: is `allDonePos` set and currently visible? Please simplify this so that each screen's dimensions can be read and changed together, and the visibility rule is stated once. It matters because a dimension is easily missed when the layout is adjusted. Sizes, visibility behaviour and the constructor must stay exactly as they are.

The content makes the same decision three times. The button modifier picks its height with one `if (isLargeScreen)` and its width with another, and the animation picks its size with a third one much further down. Nothing connects these expressions, although together they describe two layouts: 160 by 70 dp with a 200 dp animation for large screens, and 125 by 48 dp with a 100 dp animation for the others. The comment above the button repeats the button numbers, so a change to one of them also has to be made in the comment.

The visibility check has a similar problem on a smaller scale. An outer `if` tests that `allDonePos` is not null, a local copies `currentVisibleLottieIndex.value`, and an inner `if` compares the two. Neither `if` has an else branch, and nothing happens between them except the state read. They are one condition written in two steps, and they push the whole `LottieAnimation` call two levels deep.

For the dimensions I want a single branch on the flag that yields a complete set. I add a small private nested class, `ContentSizes`, with the button width, the button height and the animation size, and one private property, `contentSizes`, that selects the set from `isLargeScreen`. Three separate private properties would move the expressions to one place, but they would keep three branches, and one of them could still be changed without the others. Named arguments keep the values readable, which matters because all three have the type `Dp` and could be swapped without a compiler error.

I keep `ContentSizes` nested and private because only this class needs it, and a top-level class would add a name to the whole package. The property is initialised from a constructor parameter that is a `val`, so it cannot get out of step with the flag. The cost is one small extra object per content instance, which I consider negligible. The flag itself has to stay, because `ButtonLabelContent` and `LottieConstrainAction` both take it directly, and I have no reason to alter what they receive.

With both button dimensions in one object, `height(...)` followed by `width(...)` can become a single `size(width = ..., height = ...)`. The two forms are equivalent here. The height modifier leaves the width constraints alone and vice versa, and all of these modifiers respect the incoming constraints, so a parent that allows only 100 dp of width still limits the button to 100 dp. The call stays after `constrainAs` and before `clip`, so the order of the chain is otherwise the same. The `height` and `width` imports are then no longer needed, while `size` is already imported, and `Dp` has to be imported for the new class.

For visibility I join the two tests with `&&`, with the null check first. The order is important for more than null safety. Reading `currentVisibleLottieIndex.value` during composition subscribes that composition to the state, and the present code does this only when `allDonePos` is not null. Because `&&` short-circuits, a content without an `allDonePos` still never reads the index and is not recomposed when it changes. The smart cast to a non-null `Int` also still holds inside the block, so `lottieCompositions[allDonePos]` compiles as it does now.

I considered moving the animation into its own composable function, which would shorten `invoke` further. That would move the state read into a separate recomposition scope, so a change of the visible index could recompose the animation without running the rest of `invoke`. The end of `invoke` compares the helpers hash and schedules `onHelpersChanged`, so I do not want to change which part runs when the index changes. A flat condition in the same function gives most of the readability without raising that question.

Take `isLargeScreen = true`, `allDonePos = 2` and a visible index of 2. The present lines give a button 160 dp wide and 70 dp high, and they draw the animation at 200 dp. The new lines select the large set, which holds the same three values, and the joined condition is true, so the result is identical. With `isLargeScreen = false`, `allDonePos = 2` and a visible index of 1, the button is 125 by 48 dp before and after, and no animation is drawn, because 1 is not equal to 2.

Callers should notice nothing. The constructor keeps its parameters, their order and their types, and both new declarations are private. The program also has a function named `ConstraintLayoutContent`, which probably creates this class, and it needs no change. The `remember` call for the constrain action stays inside the visibility block with the same key, so the action is still created when the animation appears and dropped when it disappears.

A Compose UI test should pin down the button width and height for both values of the flag, and the 200 dp and 100 dp animation sizes. For visibility it should cover a null `allDonePos`, a matching index and a different index. It should also change the index while the content is shown, so that the animation appears and disappears, because that proves the state read still subscribes the composition. A null `allDonePos` combined with a changing index is worth including, since that case depends on the order of the two operands.

@@ -8,9 +8,7 @@
  */
 package com.meltalio.fillintheblankscore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
@@ -34,6 +33,13 @@
     private val smartCoins: Int,
     private val currentVisibleLottieIndex: androidx.compose.runtime.MutableState<Int>
 ) : @Composable () -> Unit {
+    // Every dimension that depends on the screen, chosen once for the button and the animation.
+    private val contentSizes = if (isLargeScreen) {
+        ContentSizes(buttonWidth = 160.dp, buttonHeight = 70.dp, animationSize = 200.dp)
+    } else {
+        ContentSizes(buttonWidth = 125.dp, buttonHeight = 48.dp, animationSize = 100.dp)
+    }
+
     @Composable
     override fun invoke() {
         // Written on every pass, so any measure step that reads this tracker, as
@@ -50,12 +56,10 @@
         val selectAnswerAction = androidx.compose.runtime.remember(onUserSelect, smartCoins) {
             SelectAnswerAction(onUserSelect, smartCoins)
         }
-        // Large screens get a 160 by 70 dp button and others 125 by 48 dp; both have 8 dp rounded
-        // corners.
+        // The button size depends on the screen; the 8 dp rounded corners do not.
         Button(
             modifier = with(scope) { Modifier.constrainAs(ref1, ConstrainNoOp) }
-                .height(if (isLargeScreen) 70.dp else 48.dp)
-                .width(if (isLargeScreen) 160.dp else 125.dp)
+                .size(width = contentSizes.buttonWidth, height = contentSizes.buttonHeight)
                 .clip(RoundedCornerShape(8.dp)),
             onClick = selectAnswerAction,
             colors = ButtonDefaults.buttonColors(
@@ -63,31 +67,35 @@
             ),
             content = ButtonLabelContent(isLargeScreen)
         )
-        // The animation is only shown while it is the currently visible one
-        if (allDonePos != null) {
-            // Reading the state here subscribes this composition, so the animation appears or
-            // disappears when another index becomes visible.
-            val visibleIndex = currentVisibleLottieIndex.value
-            if (visibleIndex == allDonePos) {
-                // allDonePos must be a valid index into lottieCompositions, and value stays null
-                // until that composition has loaded.
-                val comp = lottieCompositions[allDonePos].value
-                val modifier2 = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-                // Keyed only on isLargeScreen, so the same constrain action is reused until the
-                // screen size flag changes.
-                val lottieConstrainAction = androidx.compose.runtime.remember(isLargeScreen) {
-                    LottieConstrainAction(isLargeScreen)
-                }
-                LottieAnimation(
-                    composition = comp,
-                    modifier = with(scope) { modifier2.constrainAs(ref2, lottieConstrainAction) },
-                    iterations = LottieConstants.IterateForever
-                )
+        // The animation is only shown while it is the currently visible one. Reading the state here
+        // subscribes this composition, so the animation appears or disappears when another index
+        // becomes visible. The null check comes first, so the state is not read without allDonePos.
+        if (allDonePos != null && currentVisibleLottieIndex.value == allDonePos) {
+            // allDonePos must be a valid index into lottieCompositions, and value stays null
+            // until that composition has loaded.
+            val comp = lottieCompositions[allDonePos].value
+            // Keyed only on isLargeScreen, so the same constrain action is reused until the
+            // screen size flag changes.
+            val lottieConstrainAction = androidx.compose.runtime.remember(isLargeScreen) {
+                LottieConstrainAction(isLargeScreen)
             }
+            val lottieModifier = Modifier.size(contentSizes.animationSize)
+            LottieAnimation(
+                composition = comp,
+                modifier = with(scope) { lottieModifier.constrainAs(ref2, lottieConstrainAction) },
+                iterations = LottieConstants.IterateForever
+            )
         }
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect defers the callback until this composition has been applied.
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The dimensions of the content for one kind of screen.
+    private class ContentSizes(
+        val buttonWidth: Dp,
+        val buttonHeight: Dp,
+        val animationSize: Dp
+    )
 }
